When a second group invitation starts while the first is still loading, a late result from the first is still acted on: it can take away the second invitation's spinner and open a group the user has moved on from. An invitation whose result never arrives also leaves its spinner on screen indefinitely.

Only the most recently started invitation should be able to remove the current spinner or report a result. Replacing an invitation should clear its spinner even in another window. An invitation still loading after 15 seconds should stop, lose its spinner and be reported as failed, once.

showLoadingThenFetch already tries to make the newest invitation win. It removes any spinner found under R.id.jt_, calls job?.cancel(null), and launches a new openInvitationSheet. That cancellation covers only work running inside the coroutine. The result itself arrives through handleGroupTypeResult, which CheckGroupTypeFailureCoroutine calls with the reference it was given. Other results probably come from store callbacks that a cancelled Job does not stop.

handleGroupTypeResult has no idea whether the invitation it is finishing is still wanted. It calls dismissLoading straight away and then picks onSuccess or onFail from the inbox type. The group, response, callback and reference it receives all belong to the older invitation, yet nothing compares them with the one that is now loading.

The spinner removal makes this worse. The dismiss lambda is held only through a WeakReference, so it can be collected before a late result comes in. dismissLoading then falls back to group.findViewById with R.id.jt_, and every invitation gives its spinner that same id. The fallback therefore removes whichever spinner is attached at that moment, not the one that belongs to the finished invitation.

Take invitation "111" followed by invitation "222" in the same window, with a late result for "111" whose conversation has inboxType 2. Under the present lines, if the lambda for "111" is gone, the lookup by id finds and removes the spinner of "222". If the lambda is still alive, the spinner of "222" survives. In both cases 2 is not 4, so the older callback still succeeds while "222" is loading.

The second gap is that nothing in showLoadingThenFetch limits how long a spinner stays. It is added to the decor view and goes away only when a result arrives or when another invitation starts in the same window. If a callback is lost, the user is left with a spinner and no outcome.

Both gaps come from the same cause: an invitation has no identity of its own. What already travels with it is the reference passed to openInvitationSheet and returned to handleGroupTypeResult. I make that object carry the identity by letting PendingInvitation extend WeakReference<() -> Unit>. The signatures of dismissLoading and handleGroupTypeResult stay as they are, and callers keep passing on what they were given.

I considered comparing the incoming reference with the current one and dropping everything that differs. That fails badly if some caller wraps the lambda in a fresh WeakReference, because a valid result would then be thrown away. An explicit abandoned flag is safer. Only an invitation that was actually replaced or timed out is ignored, and any plain WeakReference keeps the existing handling, including the lookup by id.

PendingInvitation also keeps a weak reference to its own InviteLoadingView. While the spinner is attached, the view hierarchy holds it strongly, so this weak reference cannot be cleared too early. When the lambda has been collected, dismissLoading can therefore remove exactly the right view. The object field currentInvitation then holds no activity or view strongly, even after the invitation has finished.

Replacing an invitation has to do more than set a flag. If the first one was started in another activity, its spinner sits in a different decor view, which the present lookup in the new group does not search. Today the late result would at least clean that spinner up, but once late results are ignored nobody would. So abandon sets the flag and removes the spinner as well. This also makes the old lookup in showLoadingThenFetch unnecessary, since that method is where the spinner gets its id and currentInvitation always refers to the last one.

For the limit, wrapping openInvitationSheet in a coroutine timeout is the obvious alternative. It would end only the coroutine, and a result that is pending in a callback after the coroutine returns would remain unbounded. I prefer a separate timer that watches what the user sees. After 15,000 ms it checks whether this invitation's spinner is still attached to a window, and if so it abandons the invitation, cancels its fetch and calls callback.onFail().

With a result at 2,000 ms, the spinner is removed and dismissLoading cancels the timer, so nothing happens later. With no result at all, the present code shows the spinner indefinitely, while the new code fails the invitation at 15,000 ms. A result that turns up at 20,000 ms then finds the abandoned flag set and returns, so handleGroupTypeResult adds no second outcome. If the window has been torn down in the meantime, the spinner is no longer attached and the timer does nothing.

The timer holds the callback strongly, and through it probably the activity. dismissLoading cancels it when it receives the current invitation, and a new call to showLoadingThenFetch cancels it too. If some code invokes the lambda directly, the timer stays until 15 seconds are over, then finds no attached spinner and ends. That is a bounded hold, which I accept. The flag and the fields need no locking as long as results arrive on the main thread, which is probably already so because dismissLoading touches views.

One thing still has to be checked: how openInvitationSheet reacts to being cancelled. If it turns cancellation into a direct onFail on the callback, a timeout could report failure twice. A failure that goes through handleGroupTypeResult is covered by the flag. The same cancellation already happens today whenever an invitation is replaced, so this is probably handled, but it deserves a look.

Tests should start two invitations and deliver the first result late, once with the lambda alive and once with the reference cleared, and check that the second spinner stays and the first callback is never called. Another should use two different groups and check that the first group loses its spinner. With a controlled main dispatcher, I would check that onFail is called once at 15,000 ms, that it is not called after an earlier result, and that a result after the timeout is ignored. A plain WeakReference with a cleared lambda should still remove the spinner by id.

@@ -3,9 +3,12 @@
  * chat invite card each check their input, report the start of the invitation and call
  * showLoadingThenFetch with their own callback. That method closes any open sheet, keeps a single
  * loading spinner on the window's decor view, cancels the previous job and launches
- * openInvitationSheet on the main dispatcher. The spinner is removed through a weakly held lambda
- * or, once that is gone, by its view id. handleGroupTypeResult does that removal and then picks
- * the callback's onSuccess or onFail from the conversation's inbox type. The other members pass
+ * openInvitationSheet on the main dispatcher. It also starts a timer that fails the invitation
+ * when its spinner is still on screen after LOADING_TIMEOUT_MS. The spinner is removed through a
+ * weakly held lambda or, once that is gone, through the PendingInvitation that owns it.
+ * handleGroupTypeResult ignores an invitation that was replaced or timed out; for any other it
+ * does that removal and then picks the callback's onSuccess or onFail from the conversation's
+ * inbox type. The other members pass
  * joining, popup fetching and permission checks to the conversation store, the network API and the
  * IM chat service.
  */
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GroupInvitationImpl : GroupInvitationService {
@@ -51,6 +55,54 @@
      * it.
      */
     var job: Job? = null
+    /**
+     * How long an invitation may keep its spinner on screen before it counts as failed.
+     */
+    private const val LOADING_TIMEOUT_MS = 15_000L
+    /**
+     * The invitation started last. It refers to its spinner and lambda only weakly, so it can stay
+     * here after it has finished without keeping a window alive.
+     */
+    private var currentInvitation: PendingInvitation? = null
+    /**
+     * The timer of currentInvitation.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * The reference that travels with one invitation, from showLoadingThenFetch through the fetch
+     * and back to handleGroupTypeResult. It knows its own spinner and whether its result is still
+     * wanted. Used on the main thread only.
+     */
+    private class PendingInvitation(
+        loading: InviteLoadingView,
+        dismiss: () -> Unit
+    ) : WeakReference<() -> Unit>(dismiss) {
+        // An attached spinner is held strongly by its parent, so this reference cannot be cleared
+        // while there is still something to remove.
+        private val loadingRef = WeakReference(loading)
+
+        /**
+         * True once the invitation was replaced by a newer one or timed out.
+         */
+        var abandoned = false
+            private set
+
+        val isLoading: Boolean
+            get() = loadingRef.get()?.isAttachedToWindow == true
+
+        fun removeLoading() {
+            loadingRef.get()?.let { detachLoading(it) }
+        }
+
+        /**
+         * Removes the spinner too, because a late result no longer gets as far as doing that.
+         */
+        fun abandon() {
+            abandoned = true
+            removeLoading()
+        }
+    }
 
     override fun getPriorityProtocol(): PriorityProtocol? =
         IMCommonFeedBridgeApi.getInstance()?.getPriorityProtocol()
@@ -65,26 +117,39 @@
     override fun getInviteConfig(): InviteConfig = throw NullPointerException()
 
     /**
-     * 优先执行弱引用中的收起回调；回调已被回收时，按 id 找到加载视图并移除
+     * 优先执行弱引用中的收起回调；回调已被回收时，移除该次邀请自己的加载视图，其他引用则按 id 查找
      */
     fun dismissLoading(group: ViewGroup, reference: WeakReference<() -> Unit>) {
+        // Without its spinner the current invitation has nothing left to time out.
+        if (reference === currentInvitation) {
+            timeoutJob?.cancel(null)
+        }
         // The lambda created in showLoadingThenFetch is held only through this weak reference, so
         // it can already be collected by the time a result arrives.
         val dismiss = reference.get()
         if (dismiss != null) {
             dismiss()
+        } else if (reference is PendingInvitation) {
+            // Every spinner has the same id, so a lookup by id could hit a newer invitation.
+            reference.removeLoading()
         } else {
-            // Fallback that finds the spinner by the fixed id showLoadingThenFetch gives it, stops
-            // it and detaches it from its actual parent.
+            // Fallback for any other reference: finds the spinner by the fixed id
+            // showLoadingThenFetch gives it.
             val loading = group.findViewById<InviteLoadingView>(R.id.jt_)
             if (loading != null) {
-                loading.stopLoading()
-                val parent = loading.parent
-                if (parent is ViewGroup) {
-                    ViewUtils.removeViewSafely(loading, parent)
-                    return
-                }
+                detachLoading(loading)
             }
+        }
+    }
+
+    /**
+     * Stops the spinner and detaches it from its actual parent, if it still has one.
+     */
+    private fun detachLoading(loading: InviteLoadingView) {
+        loading.stopLoading()
+        val parent = loading.parent
+        if (parent is ViewGroup) {
+            ViewUtils.removeViewSafely(loading, parent)
         }
     }
 
@@ -225,7 +290,7 @@
     }
 
     /**
-     * 关闭已展示的邀请面板，替换加载视图，然后在主线程拉取弹窗数据
+     * 关闭已展示的邀请面板，替换加载视图，然后在主线程拉取弹窗数据；加载超时则按失败处理
      */
     fun showLoadingThenFetch(group: ViewGroup, inviteId: String, callback: GroupInvitePopupCallback) {
         // Errors while dismissing the old sheet are caught and ignored. If dismiss throws, the
@@ -245,16 +310,10 @@
         // The loading text is read here from the group's context and passed to openInvitationSheet
         // with the other arguments.
         val loadingText = group.context.getString(R.string.jaf)
-        // Removes a spinner left from an earlier call so that only one view with this id is
-        // attached.
-        val oldLoading = group.findViewById<InviteLoadingView>(R.id.jt_)
-        if (oldLoading != null) {
-            oldLoading.stopLoading()
-            val parent = oldLoading.parent
-            if (parent is ViewGroup) {
-                ViewUtils.removeViewSafely(oldLoading, parent)
-            }
-        }
+        // The previous invitation loses its timer, its spinner (even one in another window) and
+        // the right to report a result, so only one spinner is attached at a time.
+        timeoutJob?.cancel(null)
+        currentInvitation?.abandon()
         val loading = InviteLoadingView(group.context)
         // A 36dp square centred in the decor view; FrameLayout params are used for that parent.
         val layoutParams = FrameLayout.LayoutParams(
@@ -271,14 +330,26 @@
             ViewUtils.removeViewSafely(loading, group)
         }
         loading.addOnAttachStateChangeListener(LoadingViewAttachListener(loading))
-        // Only a weak reference escapes this method, which is why dismissLoading needs its
-        // find-by-id fallback.
-        val dismissRef = WeakReference(dismissLoading)
+        // Only weak references to the lambda and the spinner escape this method, which is why
+        // dismissLoading must cope with a lambda that is already gone.
+        val invitation = PendingInvitation(loading, dismissLoading)
+        currentInvitation = invitation
         // Cancelling first means only the latest call's fetch keeps running; each call makes a new
-        // main-thread scope, and this field is the only handle to it.
+        // main-thread scope, and the launched job is the only handle to it.
         job?.cancel(null)
-        job = CoroutineScope(Dispatchers.Main).launch {
-            openInvitationSheet(dismissRef, group, callback, loadingText, inviteId)
+        val fetch = CoroutineScope(Dispatchers.Main).launch {
+            openInvitationSheet(invitation, group, callback, loadingText, inviteId)
+        }
+        job = fetch
+        // The timer watches the spinner and not the fetch job, because a result can still be
+        // pending in a callback after the job has completed.
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOADING_TIMEOUT_MS)
+            if (invitation.isLoading) {
+                invitation.abandon()
+                fetch.cancel(null)
+                callback.onFail()
+            }
         }
     }
 
@@ -339,6 +410,9 @@
         callback: GroupInvitePopupCallback,
         reference: WeakReference<() -> Unit>
     ) {
+        // A replaced or timed-out invitation has already lost its spinner, and its late result
+        // must not reach the callback.
+        if (reference is PendingInvitation && reference.abandoned) return
         // The spinner is removed first, on both the success path and the failure path.
         dismissLoading(group, reference)
         // inboxType 为 4 表示粉丝群
